The loading indicator is meant to appear while the activity's initial page loads, but it is skipped whenever the URL being loaded is spelled differently from the configured one, even though both address the same page. A missing root slash, capitals in the scheme or host, an explicit default port, or unescaped spaces and non-ASCII characters are each enough, and the user sees a blank page with no sign of progress. Show the indicator for the initial page in any of these equivalent http or https spellings. Links to other pages must still load without it.

The decision to show the dialog rests on one expression, `url.equals(getUrl())`. The comment above it states the intent: only the page at `getUrl()` shows the dialog, and a link followed from it loads without one. The intent is about a page, but the test is about characters. Two strings that lead to the same page are treated as different pages as soon as one character differs.

That matters because the two strings probably come from different sources. `getUrl()` is, by its name and the comment, the address the activity was opened with, written however the opener wrote it. The `url` argument is probably what the WebView reports when a page starts, and a WebView reports the address after its engine has parsed it and written it out again. I still have to check in the base class that the argument comes from that callback, but the exact comparison is fragile whichever way the value arrives.

The rewriting is predictable. The engine lower-cases the scheme and host, gives an empty path a slash, drops a port that is the scheme's default, and percent-encodes spaces and non-ASCII characters as UTF-8. None of these changes which page is loaded, yet each one makes `equals` return false. The effect is quiet: nothing fails, the indicator simply does not appear for that page.

Take `https://h` as the configured address and `https://h/` as the reported one. Today the strings differ by the final slash, so `shouldShowLoading` returns false. With the comparison made on addresses, the empty path becomes `/` on the configured side, both sides read `https://h/`, and the result is true. A query with a space behaves the same way: `https://h/p?t=a b` against `https://h/p?t=a%20b` is false now, and becomes true because the raw space is encoded while the existing escape is left alone.

I considered showing the dialog for the first load only, tracked with a boolean, and ignoring the URL altogether. That would alter more than the fault. Today a second load of the initial address shows the dialog again, because the check keeps no state, and a flag would lose that. It would also have to guess which call counts as the first one if a redirect intervenes. Keeping the check a pure function of the two addresses preserves its meaning and only corrects how it compares them.

A looser comparison, such as `startsWith` or ignoring the query, would be shorter but wrong in the other direction. Pages under one host often differ only by query or fragment, and a followed link could then bring up the indicator, which the comment rules out. So path, query and fragment all stay significant, and so do user info and any port that is not the default. `http` and `https` also remain distinct, since the scheme is part of the compared text.

The platform's `Uri` class is enough to take the address apart. I use its encoded getters for user info, path, query and fragment, so that existing escapes are not decoded and an escaped `&` inside a value cannot turn into a separator. Each of path, query and fragment then goes through `Uri.encode` with the reserved characters and the percent sign kept. Keeping the percent sign is essential: without it `%20` would become `%2520` on one side while a raw space became `%20` on the other, and the two would never meet.

Exact equality is still tested first. That means every input that returns true today keeps returning true, including addresses the normalising step does not understand. Anything that is not http or https, or that has no host, is handed back unchanged, so a local file or a blank page is compared as plain text just as it is now. I do not want to guess at equivalences for schemes whose rules differ.

A null or empty configured address needs a thought, because the new path would otherwise pass it on to `Uri.parse`, which throws on null. Today `url.equals(null)` is simply false, so the comparison returns false for that case before any parsing. A null `url` fails on the `equals` call today and fails there still; I am not widening the contract of the override.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and the host would stop matching only on those devices. Only the scheme and host are lower-cased; paths and queries are case sensitive, so `https://h/A` and `https://h/a` remain two pages.

There are spellings I leave apart on purpose. Existing escapes are not re-cased, because the engine leaves them as written and both sides therefore carry the same form. Dot segments such as `/a/../b` and internationalised host names are not resolved either; handling them means reproducing much more of the engine's parser for addresses an opener is unlikely to supply. In those cases the result is the same false as today, so nothing gets worse. The comments on the class and above the check should say that spelling is no longer decisive, since the check is otherwise easy to misread as textual. Elsewhere in the program this activity is referred to by its class name, and its `ZERO_VALUE` constant is read; neither is affected, as the helpers and the new constant are private.

A test should pin down both directions, and it needs a real or simulated `Uri`, since the plain stubs do nothing useful. Positive cases are the missing slash, also directly before a query, a capitalised scheme and host, `:443` on https and `:80` on http, and raw against encoded spaces and Chinese characters. Negative cases are a different path, query, fragment or scheme, and `:443` on http, which is not the default there. A null configured address should give false, and identical non-http text should give true.

@@ -2,13 +2,15 @@
  * Web activity at route /web/ZebraChannelWebAppActivity that keeps the share-page behaviour and
  * replaces the loading indicator and the share logging. The indicator is the nested LoadingDialog,
  * shown and dismissed by class through the base dialog helpers, and shown only while the initial
- * URL loads. Share clicks and share targets are logged as Frog events whose paths are built from
- * shareInfo's page name.
+ * URL loads, whichever equivalent spelling of that URL is reported. Share clicks and share targets
+ * are logged as Frog events whose paths are built from shareInfo's page name.
  */
 package com.vallenix.android.zebraenglish.web;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.zensazo.android.common.frog.data.FrogData;
 import com.zebra.android.service.web.WebConfigManager;
 
+import java.util.Locale;
+
 import unnamed.BackKeyDismissListener;
 import unnamed.FrogEventHandlers;
 import unnamed.LayoutResIds2;
@@ -34,11 +38,16 @@
 public class ZebraChannelWebAppActivity extends GeneralShareWebAppActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Left as they are when a URL part is encoded. The percent sign is among them so that a part
+    // which is already escaped is not escaped a second time.
+    private static final String KEPT_URL_CHARS = "/?:@&=+$,;[]%";
+
     @Override
     public boolean shouldShowLoading(String url) {
         // Only the page at getUrl() shows the dialog; a link followed from it loads without one,
-        // while dismissLoading still runs for every finished page.
-        return url.equals(getUrl());
+        // while dismissLoading still runs for every finished page. The same page can be reported
+        // in another spelling, so the two are compared as addresses and not as plain text.
+        return isSameAddress(url, getUrl());
     }
 
     @Override
@@ -74,6 +83,57 @@
     @Override
     public void logShareToMoments(String type, String endPrefix) {
         FrogUtilsKt.fillFrogData(new FrogData(FrogUtilsKt.splitFrogPath("/click/" + shareInfo.getFrogPageName() + "/Share/moments")));
+    }
+
+    /**
+     * Tells whether both URLs address the same page. Path, query and fragment all count, so a
+     * link to another part of the site is a different address.
+     */
+    private static boolean isSameAddress(@NonNull String url, String initialUrl) {
+        if (url.equals(initialUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(initialUrl)) {
+            return false;
+        }
+        return normalizeAddress(url).equals(normalizeAddress(initialUrl));
+    }
+
+    /**
+     * Brings an http or https URL to one spelling: lower-case scheme and host, no default port,
+     * "/" for an empty path, and spaces and non-ASCII characters percent-encoded. Any other URL
+     * is returned unchanged.
+     */
+    private static String normalizeAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean secure = "https".equals(scheme);
+        if (!secure && !"http".equals(scheme)) {
+            return url;
+        }
+
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        if (uri.getEncodedUserInfo() != null) {
+            address.append(uri.getEncodedUserInfo()).append('@');
+        }
+        address.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != (secure ? 443 : 80)) {
+            address.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        address.append(TextUtils.isEmpty(path) ? "/" : Uri.encode(path, KEPT_URL_CHARS));
+        if (uri.getEncodedQuery() != null) {
+            address.append('?').append(Uri.encode(uri.getEncodedQuery(), KEPT_URL_CHARS));
+        }
+        if (uri.getEncodedFragment() != null) {
+            address.append('#').append(Uri.encode(uri.getEncodedFragment(), KEPT_URL_CHARS));
+        }
+        return address.toString();
     }
 
     /**
